The password screen can't be submitted with a hardware keyboard or with any input method that sends an Enter key instead of a "done" action. The field's key listener swallows Enter, and the comment next to it says submission goes through the done action instead, but a physical Enter never produces that action. Pressing Enter after typing the password does nothing at all, and the user has to find and tap OK. Enter should submit exactly like the keyboard's done action, once per press, while the field still never receives the Enter character itself.

Today the field gets an OnKeyListener whose only job is to return true whenever keyCode is KEYCODE_ENTER, for every action. Returning true from an OnKeyListener means the event is consumed before the EditText's own key handling runs, so the field never sees Enter. The neighbouring comment says submission goes through the done action instead. That only holds for soft keyboards that report IME_ACTION_DONE through the editor action listener. A key event arriving from a physical keyboard, or from an input method that sends a key instead of performing the editor action, ends in that listener and stops there. Nothing calls submitPassword, so the screen looks unresponsive to Enter.

Take the field holding "1234" and a hardware Enter press. Under the present lines the ACTION_DOWN event with keyCode KEYCODE_ENTER returns true and nothing else happens, and the ACTION_UP event does the same. The password is never stored and no lamp is chosen or queried. Under the new lines the down event is still consumed silently. The up event hides the keyboard, clears focus and calls submitPassword, which finds length 4 and continues into storing the password and picking a lamp, exactly as the done action would.

With "12" in the field, Enter currently does nothing. After the change the release reaches submitPassword, which sees a length other than four and launches PopupActivity with popup_mode 3 and the register_passward_activity_text2 body and mark. That is the same feedback the OK button and the done action already give, so all three paths now behave alike.

I want the key to act on its release only. Acting on ACTION_DOWN would fire again for every auto-repeat while the key is held, each time starting a lamp query and a progress dialog. A held key repeats only its down events, so acting on the up event gives one submission per press. I also skip an up event that carries the canceled flag, because the platform uses it for a press that was aborted rather than completed. Both events stay consumed either way, so the field still never inserts a newline. That keeps the original intent of the listener.

The done action already hides the keyboard and clears focus before submitting, and the Enter path should do the same. Otherwise focus would stay in the field, the soft keyboard might stay up, and the popups and progress dialog would appear over it. Rather than copying those three calls into a second anonymous listener, I move them into one small private method that both listeners call. The OK button keeps calling submitPassword directly, as before. Its view is disabled for 500 ms by onClick, and the keyboard has nothing to do with that path. I considered simply not consuming Enter and letting the EditText turn it into an editor action itself. But what the platform reports then is not guaranteed to be IME_ACTION_DONE, and the listener ignores every other id, so the result would depend on the device. Handling the key where it is already intercepted is explicit and predictable.

One edge case is an input method that performs the done action and also sends an Enter key for the same tap. That would now submit twice. Input methods normally do one or the other for a field with a done action, so I accept this. The OnKeyListener's event argument is never null, so reading its action needs no check.

Besides the two listeners and the shared method, the file's header comment lists the ways to submit, naming only the OK button and the done action. It has to mention the Enter key as well. The comment in onKey, which claims submission happens only through the done action, has to be rewritten to say what the listener now does.

A test should send a KEYCODE_ENTER down and up pair to the field holding four characters and check that exactly one submission happens: the password setting is written once, and the keyboard is hidden. A held key, meaning several down events before a single up, must also submit once. A canceled up event must not submit. With a short password, Enter must show the same mode 3 popup as the OK button, and the field's text must stay free of newlines in every case.

@@ -3,9 +3,9 @@
  * onCreate either forwards to MainActivity or AddLampActivity based on stored settings, or builds
  * the password field. onResume registers scanListener and requests scanning, so lampsByKey fills
  * with lamps reported while the screen is visible; onPause undoes both. Submitting, by the OK
- * button or the keyboard's done action, stores the password, picks the best recently seen lamp and
- * queries it; on success it saves the lamp and moves to MainActivity. Errors are shown by
- * launching PopupActivity with a mode and text, part of which is marked.
+ * button, the keyboard's done action or a released Enter key, stores the password, picks the best
+ * recently seen lamp and queries it; on success it saves the lamp and moves to MainActivity. Errors
+ * are shown by launching PopupActivity with a mode and text, part of which is marked.
  */
 package com.callarel.light;
 
@@ -44,6 +44,16 @@
      * the onCreate path that builds the password form.
      */
     private HashMap<String, LampDevice> lampsByKey;
+
+    /**
+     * Keyboard route into submitPassword, shared by the done action and a released Enter key. Hides
+     * the keyboard and clears focus first, so popups and the progress dialog don't open under it.
+     */
+    private void submitFromKeyboard() {
+        AppUtil.hideKeyboard(this);
+        passwordField.clearFocus();
+        submitPassword();
+    }
 
     /**
      * Needs the onCreate branch that creates passwordField and lampsByKey. Anything other than
@@ -217,9 +227,13 @@
             passwordField.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 
-                    // Consuming Enter keeps the key from reaching the field; submission goes
-                    // through the done action below instead.
+                    // Enter is consumed on both its down and up events, so the field never sees
+                    // it, but a completed release submits the same way the done action below
+                    // does. A held key repeats only its down event, so one press submits once.
                     if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            submitFromKeyboard();
+                        }
                         return true;
                     }
                     return false;
@@ -229,11 +243,9 @@
             passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    // Done hides the keyboard and clears focus before submitting.
+                    // Done hides the keyboard and clears focus before submitting, like Enter.
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        AppUtil.hideKeyboard(PasswordActivity.this);
-                        passwordField.clearFocus();
-                        submitPassword();
+                        submitFromKeyboard();
                         return true;
                     }
 
